MykSsoSignUpScreen claims every system back press for as long as it is composed. A host that keeps it composed while another part of the UI should handle back cannot prevent this. Let such hosts opt out, leaving existing callers' behaviour unchanged.

MykSsoSignUpScreen registers a BackHandler with no arguments besides its lambda, so the handler is enabled from the moment the screen enters the composition until it leaves. Its callback is store.backHandler(). The function takes only component and modifier, so a host has no say in this. That is fine when the screen is the only thing on display. It is awkward when the host keeps it composed beside or beneath something else, because the sign-up store can then consume a press that was meant for another handler.

I want a Boolean parameter, isSystemBackHandled, which is passed straight to the enabled argument of BackHandler. Wrapping the call in an if would also work at first glance, but it would remove the callback and register it again each time the flag changes. The dispatcher prefers callbacks that were added later, so the screen could jump ahead of handlers that the host registered in the meantime. The enabled argument keeps the registration in place and only switches it on or off. I also prefer a parameter to a new field in the store's state, since it is the host that knows who should own the back press.

Today a call with just a component sends a back press to store.backHandler(). With the default of true, the same call still does so. With isSystemBackHandled = false, the press skips this screen and reaches the next enabled handler, or the system default if there is none. The parameter goes last, after modifier, so both positional and named calls still compile.

The flag concerns only the system back press, and the top bar's back button keeps going to backClicked. The documentation should say so, and the file's opening comment needs to mention the opt-out. A test should pin down three cases: the default reaches the store, false lets an outer BackHandler receive the press, and switching from false back to true restores handling without recreating the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the SSO sign-up screen from an MVI store. MykSsoSignUpScreen collects the store's state
- * and sends the system back press to the store. It passes the state fields and store calls into
+ * and, unless its caller turns that off, sends the system back press to the store. It passes the
+ * state fields and store calls into
  * InnerMykSsoSignUpScreen. InnerMykSsoSignUpScreen works out whether sign-up is enabled, composes
  * the given content, and draws a Scaffold with a top bar and the sign-up body.
  */
@@ -58,18 +59,27 @@
     }
 }
 
+/**
+ * Sign-up screen driven by the store of [component].
+ *
+ * @param isSystemBackHandled whether this screen sends the system back press to its store. Pass
+ * false while the screen stays composed but another part of the UI should handle back; the press
+ * then goes to the next enabled handler. The top bar's back button works either way.
+ */
 @Composable
 fun MykSsoSignUpScreen(
     component: MykSsoSignUpComponent,
     modifier: Modifier = Modifier,
+    isSystemBackHandled: Boolean = true,
 ) {
     val store = component.store
     // Recomposes whenever the store emits a new state.
     val state by store.stateFlow.collectAsState()
 
     // The system back press goes to backHandler, while the top bar's back button goes to
-    // backClicked.
-    BackHandler {
+    // backClicked. The handler is disabled rather than left out, so that it keeps its place among
+    // the other registered back handlers when the flag changes.
+    BackHandler(enabled = isSystemBackHandled) {
         store.backHandler()
     }
 
